On the network-configuration tip screen, the confirmation row works only one way. Once the user taps it, the box stays checked and the next button stays enabled, and tapping again changes nothing. A user who ticked it by mistake cannot take it back. The row should act as a real checkbox: tapping toggles it, and the next button is usable only while the box is checked.

Today the check row's branch in onClick always does the same two things. It sets the image to R.drawable.icon_check and enables nextButton. There is no state behind it. The second tap repeats the first, and the comment there admits the box cannot be unchecked. This screen exists to make the user confirm the light tip before configuring, so a one-way tick weakens that. Also, nothing in initData disables nextButton. Whether the button starts disabled depends only on the layout. The code assumes it does, since the click handler is what enables it.

I want a boolean field that records whether the box is checked. Each tap flips it, sets the image to match, and calls nextButton.setEnabled(checked). The countdown stays as it is. The row is still disabled until the tick for 0 enables checkLayout, so the toggle can only happen after the countdown.

The awkward part is the unchecked image. The file only names icon_check. I don't want to guess the name of an unchecked drawable resource. Instead I capture whatever checkImage shows right after findViewById, keep it in a Drawable field, and restore it with setImageDrawable when unchecking. That brings back exactly what the layout declared. If the layout sets no image at all, getDrawable returns null and unchecking clears the image, which again matches the start state. This needs the android.graphics.drawable.Drawable import. I considered using the view's selected state instead of a field, but that would depend on selector drawables the layout probably does not define.

I also disable nextButton explicitly in initData, next to the existing checkLayout.setEnabled(false). Then "enabled only while checked" holds from the first frame, whatever the layout says. If the layout already disables the button, nothing visible changes. The next button's own click case needs no guard, because a disabled Button does not deliver clicks. The comment in the check case becomes false, so I rewrite it to describe the toggle.

Examples. With the present lines, after the countdown a first tap shows icon_check and enables next. A second tap shows icon_check again and next stays enabled. With the new lines, the first tap gives checked true, icon_check, and next enabled. The second tap gives checked false, the layout's original image, and next disabled. A third tap returns to the checked state. A test should pin down three things: next is disabled on entry, an odd number of taps leaves it enabled with icon_check shown, and an even number leaves it disabled with the original drawable back. Taps during the countdown should change nothing, because the row is disabled then.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +32,8 @@
     private Button nextButton;
     private TextView lightText;
     private Thread countdownThread;
+    private boolean checked;
+    private Drawable uncheckedDrawable;
 
     @Override
     protected void initData() {
@@ -42,6 +45,9 @@
         nextButton = (Button) findViewById(R.id.config_next_button);
         lightText = (TextView) findViewById(R.id.config_light_text);
         checkLayout.setEnabled(false);
+        // Keep the layout's own unchecked image so that unchecking can restore it.
+        uncheckedDrawable = checkImage.getDrawable();
+        nextButton.setEnabled(false);
 
         //倒计时完成后才可以勾选
         startCountdown();
@@ -60,10 +66,15 @@
                 startActivity(new Intent(this, ActivityWifiConfig.class));
                 break;
             case R.id.config_check_layout:
-                // Tapping only sets the checked state, and tapping again gives the same result, so
-                // the box cannot be unchecked here.
-                checkImage.setImageResource(R.drawable.icon_check);
-                nextButton.setEnabled(true);
+                // Each tap toggles the checked state, and the next button follows it, so the user
+                // can only go on while the box is checked.
+                checked = !checked;
+                if (checked) {
+                    checkImage.setImageResource(R.drawable.icon_check);
+                } else {
+                    checkImage.setImageDrawable(uncheckedDrawable);
+                }
+                nextButton.setEnabled(checked);
                 break;
             default:
                 break;
